The test setup that finishes nodes and buys packages can fail silently. An earlier node may be refused, or a node or order request may never resolve, and the test still goes on to check the result page. Setup should stop at the failing step and name the node or package, so the cause is clear.

finishNodes keeps one feedback variable for the whole loop and only looks at it afterwards. The `!!` therefore fails only when no completion resolved at all, and `accepted` and `nodeComplete` are only checked on whatever feedback arrived last. Take n1 and n2 in k1, where the n2 call never resolves. The variable still holds the feedback for n1, the assertion passes, and that feedback is stored while the page is opened for n2. If n1 is refused but n2 is accepted, nothing complains either. In both cases the test probably breaks later on a missing hero title, which says little about the cause.

The purchase helper has a similar gap. Its only assertion sits inside the `then` callback, so if the order request never resolves, the assertion never runs and the helper returns as if the package were bought. Whether a failed assertion thrown inside that callback reaches the test also depends on how the promise treats exceptions, and I would rather not rely on that.

I give each node its own feedback variable, starting at null, and check it right after `settle`. An unresolved n2 now stops with "No feedback for n2", and a refused n1 stops with "n1 was not completed" followed by the feedback as JSON. Clearing the shared variable on each pass would also work, but a variable scoped to the iteration cannot carry a stale value by construction. For the purchase, the callback records what `markPaid` returns, and the assertion runs after `settle`. An unresolved order for p1 leaves the flag false and fails with "The order for p1 was not paid".

The page still has to receive the feedback of the last node only, so I keep that value separately and store it once after the loop, under the same key. When every request succeeds, the stored feedback and the opened url are the same as today. An empty node list still fails on the `!!`. The existing tests exercise both helpers on the successful path, including the package tests that finish n1 to n8, so they should show that every intermediate completion really is accepted.

@@ -36,10 +36,12 @@
 
     /** Completes the nodes in order; the last one's feedback is stored and its result page opened. */
     private fun finishNodes(packageId: String, courseId: String, vararg nodeIds: String): String {
-        // feedback is set inside the promise callback, so it only has a value after settle has run
-        // the completion. The !! below fails the test if no call resolved.
-        var feedback: LearningNodeCompleteFeedback? = null
+        var lastFeedback: LearningNodeCompleteFeedback? = null
         for (nodeId in nodeIds) {
+            // feedback is set inside the promise callback, so it only has a value after settle has
+            // run the completion. Each node starts without one, so a call that never resolves
+            // cannot pass with the feedback of the node before it.
+            var feedback: LearningNodeCompleteFeedback? = null
             // An empty courseId means the nodes span courses, so each node's course comes from
             // COURSE_OF. For example, n3 maps to k2.
             val course = if (courseId.isNotEmpty()) courseId else COURSE_OF[nodeId]!!
@@ -48,10 +50,11 @@
             // settle waits for the request in flight, so each completion has reached the backend
             // before the next one is sent.
             HostApp.settle()
+            val fb = feedback ?: throw AssertionError("No feedback for $nodeId")
+            assertTrue("$nodeId was not completed: " + JSON.stringify(fb), fb.accepted && fb.nodeComplete)
+            lastFeedback = fb
         }
-        val fb = feedback!!
-        assertTrue(fb.accepted && fb.nodeComplete)
-        setStorageSync("node_complete_feedback_v1", JSON.stringify(fb))
+        setStorageSync("node_complete_feedback_v1", JSON.stringify(lastFeedback!!))
         val last = nodeIds.last()
         // The query names the last node's course. For example, n8 with an empty courseId gives
         // courseId=k4.
@@ -61,12 +64,15 @@
 
     /** Buys the package through an order the backend marks paid. */
     private fun purchase(packageId: String) {
-        // The callback marks the returned order number paid on the backend, and markPaid must
-        // report success. The settle below is what lets the order request finish.
+        // The callback marks the returned order number paid on the backend. The settle below is what
+        // lets the order request finish. paid is checked after it, so an order that never resolves
+        // fails here too.
+        var paid = false
         createOrder(packageId, "CNY", "t_$packageId").then(fun(order: CreateOrderResponse) {
-            assertTrue(BackendServer.markPaid(order.orderNo))
+            paid = BackendServer.markPaid(order.orderNo)
         })
         HostApp.settle()
+        assertTrue("The order for $packageId was not paid", paid)
     }
 
     @Test
